The bank list tests check what the list shows right after it opens, but they stop as soon as a form is involved. The wallet form tests save a change or bind a new wallet and then only look at the backend, never at the list the member goes back to. The card tab's own add row is never tapped, and no test shows the add row staying when the bind limit still allows another card. The tests should follow a saved wallet back onto the list, cover the card add row and that limit case, and stay easy to read.

The test class drives the list screen through `open()`. That helper signs in, builds the activity and waits for both the list request and the config request. Rows are read through `row(position)` and `text(position, id)`, which force a layout so that view holders exist. Tabs are switched with `showTab`. On top of this sit four tests: one long display-and-navigation test, one for the config limits, one that edits a wallet through its form, and one that binds a new wallet through the form.

The two form tests are where the coverage stops short. `walletRowOpensTheWalletFormThatChangesIt` changes the platform to "欧易" and then only asserts the "修改成功" toast, that `backend.banks("demo").get(1).get("subAddress")` is "欧易" and that there are still three entries. `walletFormBindsAWallet` binds a "USDT-ERC20" wallet on "火币" and only asserts the "绑定成功" toast and index 3 of the backend list. Neither test shows the member a list again. A screen that cached its rows, filtered the new type out, or rendered the platform in the wrong field would pass both tests. The class comment already says that a second `open()` in the same test sees the config changes that came before. That makes a re-open after saving a cheap and faithful check.

The card tab's add row is also never exercised. The first test taps the wallet tab's add row and checks that it opens `DigitalWalletSetActivity`. Its comment says "not the card form", but nothing confirms that the card tab's add row actually opens `UserBankSetActivity`. The limits test covers only the ways the add row disappears: a limit of two with two cards bound, `is_user_virtual_add` "0" on the wallet tab, and `is_user_bank_add` "0" with a limit of three. Its comment states that the limit of three "would still allow one", yet no test shows that add row present. I want a test for the positive side. With `is_user_bank_bind_count` "3", two cards and adding left on, the card tab should have 3 rows with "添加银行卡" last. With `is_virtual_open` "0", the tab bar should be `View.GONE` while the card add row stays. That pins the tab bar hiding to the wallet switch alone.

Going to the wallet tab and coming back is also untested. The first test switches to tab 1 only once. I can't add a switch back inside that test without risk. It ends by awaiting exactly three hits on "/api/user/banks" after `controller.pause().resume()`, and the tab switch probably accounts for one of those fetches, so another switch there could move the count. The new checks therefore go in a separate test. It opens, shows tab 1 and expects 2 rows. It then shows tab 0 and expects 3 rows again, the ICBC card first, and "添加银行卡" at position 2. After that it taps `iv_add` on that row.

Repeating the full set of assertions in each new place would make the file noticeably noisier. The sequence "await a started activity, take it, compare its component class name" already appears three times, and I am about to add one more. I'll fold it into a small helper that takes the expected class and returns the intent. The first test still reads extras from that intent, and the edit test still builds the wallet form from it. Every check stays: the await, the class comparison and the returned intent are exactly what the inline lines did.

Wallet rows are the second repeated shape. The first test spells out three assertions for currency, address and platform, each with its label prefix: "收款币种：", "钱包地址：" and "交易平台：". The re-open checks need the same three for one or two wallets. A helper taking position, currency, address and platform builds those same strings and compares them with `text(...)`. So `assertWallet(0, "USDT-TRC20", "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", "币安")` asserts exactly what the three inline lines assert today. I keep card rows inline. Their address text and visibility rules differ between the two cards, so a helper would hide more than it saves.

Here is the edit test before and after. Today it ends after the backend shows "欧易" at index 1 and three entries in total. With the new lines it calls `open()` again, shows tab 1, and expects still 2 rows, because an edit must not add a wallet. The wallet at position 0 should then read "收款币种：USDT-TRC20", "钱包地址：TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE" and "交易平台：欧易". Only the platform changed on the form, so the currency and address are the ones the list showed before. The second `open()` waits for new hits on both endpoints because the counts are read before building the screen. That means the earlier open's requests cannot satisfy the wait.

The bind test follows the same pattern. It currently stops at the backend entry with type "V" and subAddress "火币". With the new lines it opens the list. The card tab should still show 3 rows, since binding a wallet must not touch the card list. On tab 1 it expects 3 rows: the original "USDT-TRC20" wallet on "币安" at position 0, and the new "USDT-ERC20" wallet at "0x52908400098527886E0F7030069857D2E4169EE7" on "火币" at position 1, followed by the add row. Putting the new wallet second assumes the list keeps backend order. That is probably how the adapter fills it, since the first test already relies on row order matching the backend entries.

This test starts with `signIn()` rather than `open()`, so `controller` and `list` are unset until the re-open. That is fine, because the list helpers are only used after `open()` assigns both fields. Calling `signIn()` twice in one test already happens in the limits test, so that is not new.

For the card add row I assert only that `UserBankSetActivity` starts. I do not know which extras the add path passes, so I won't claim an absent "B" or a particular "type". The row-tap path's extras are already covered in the first test.

For the new limit test, each config value goes in before its own `open()`. The `is_virtual_open` "0" change comes after the first open, matching how the existing limits test layers its changes. The card count of 3 is asserted in both phases. The second phase differs from the existing test's second phase only in `is_user_bank_add`, which stays on, and `is_user_virtual_add`, which is never set. That isolates the flag as the reason the add row disappears there.

The class comment at the top says config changes persist for the rest of a test. I extend it to say that saved entries persist too, and that the form tests rely on this to check the list. Otherwise the re-opens would look like they contradict the comment's scope. No import is needed. `Intent`, `View`, `UserBankSetActivity` and `DigitalWalletSetActivity` are already imported, and the helpers use only `await`, `shadowOf`, `controller` and `text`.

No existing check is loosened. The first test keeps every assertion and its final count of three fetches. The limits test is untouched. The form tests keep their backend assertions and only go on to check the list afterwards.

@@ -3,7 +3,8 @@
  * wallet tab, the add row that ends a list, and the forms a row opens. It also checks the system
  * config values that hide an add row or the tabs themselves. open() waits for both the list and
  * config requests the screen makes, then rows are read after a forced layout. Config changes stay
- * in place for the rest of a test, so a second open() sees them.
+ * in place for the rest of a test, so a second open() sees them, and so do entries a form saves,
+ * which is how the form tests check that a saved wallet shows up on the list.
  */
 package com.tencent.game.user.bet.activity;
 
@@ -74,6 +75,24 @@
         settle();
     }
 
+    /**
+     * Waits for the screen to start another activity, checks that it is the given form and hands
+     * back the intent so extras can be read or the form built from it.
+     */
+    private Intent started(Class<?> form) {
+        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(form.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A wallet row shows its currency, its full address and its platform, each with its label. */
+    private void assertWallet(int position, String currency, String address, String platform) {
+        assertEquals("收款币种：" + currency, text(position, R.id.bankName));
+        assertEquals("钱包地址：" + address, text(position, R.id.bank_account));
+        assertEquals("交易平台：" + platform, text(position, R.id.bankAddress));
+    }
+
     @Test
     public void listsCardsAndWalletsAndOpensTheForms() {
         open();
@@ -93,9 +112,7 @@
         assertEquals("添加银行卡", text(2, R.id.tv_add));
 
         row(0).findViewById(R.id.relativeLayout).performClick();
-        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent form = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserBankSetActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = started(UserBankSetActivity.class);
         // The form gets the tapped entry as "B" with id 1, the edit flags and the member info,
         // which is the same set of extras UserBankSetActivityTest builds by hand.
         assertEquals(1, ((UserBank) form.getSerializableExtra("B")).getId());
@@ -106,19 +123,30 @@
         showTab(1);
         // One wallet plus its add row.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("收款币种：USDT-TRC20", text(0, R.id.bankName));
-        assertEquals("钱包地址：TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", text(0, R.id.bank_account));
-        assertEquals("交易平台：币安", text(0, R.id.bankAddress));
+        assertWallet(0, "USDT-TRC20", "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", "币安");
         // The wallet tab's add row opens the wallet form, not the card form.
         row(1).findViewById(R.id.iv_add).performClick();
-        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(DigitalWalletSetActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        started(DigitalWalletSetActivity.class);
 
         // the list is fetched again when a form closes
         controller.pause().resume();
         // Three fetches in all, so the resume after a pause caused another fetch of the list.
         await(() -> backend.hits("/api/user/banks") == 3);
+    }
+
+    @Test
+    public void cardTabComesBackWithItsRowsAndItsAddRowOpensTheCardForm() {
+        open();
+        showTab(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Going back to the card tab shows the same two cards and add row as on opening.
+        showTab(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("开户银行：中国工商银行", text(0, R.id.bankName));
+        assertEquals("添加银行卡", text(2, R.id.tv_add));
+        // The card tab's add row opens the card form, not the wallet form.
+        row(2).findViewById(R.id.iv_add).performClick();
+        started(UserBankSetActivity.class);
     }
 
     @Test
@@ -143,13 +171,27 @@
     }
 
     @Test
+    public void addRowStaysWhileTheLimitStillAllowsACard() {
+        // A bind limit of three with two cards bound leaves room, so the add row stays.
+        backend.systemConfig().put("is_user_bank_bind_count", "3");
+        open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("添加银行卡", text(2, R.id.tv_add));
+
+        // Closing wallets hides the tab bar only; card adding is still on, so the add row stays.
+        backend.systemConfig().put("is_virtual_open", "0");
+        open();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_bank_type).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("添加银行卡", text(2, R.id.tv_add));
+    }
+
+    @Test
     public void walletRowOpensTheWalletFormThatChangesIt() {
         open();
         showTab(1);
         row(0).findViewById(R.id.relativeLayout).performClick();
-        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DigitalWalletSetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(DigitalWalletSetActivity.class);
 
         // Built from the intent the row tap produced, so the form opens with that wallet's address
         // filled in.
@@ -164,6 +206,12 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("欧易", backend.banks("demo").get(1).get("subAddress"));
         assertEquals(3, backend.banks("demo").size());
+
+        // Opening the list again shows the changed platform on the same wallet, and no new row.
+        open();
+        showTab(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertWallet(0, "USDT-TRC20", "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", "欧易");
     }
 
     @Test
@@ -182,5 +230,14 @@
         // its subAddress.
         assertEquals("火币", backend.banks("demo").get(3).get("subAddress"));
         assertEquals("V", backend.banks("demo").get(3).get("type"));
+
+        // Opening the list shows the cards as before and the new wallet after the first one,
+        // ahead of the wallet tab's add row.
+        open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        showTab(1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertWallet(0, "USDT-TRC20", "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", "币安");
+        assertWallet(1, "USDT-ERC20", "0x52908400098527886E0F7030069857D2E4169EE7", "火币");
     }
 }
